The create event built for the RoomPowerLevels tests always carries an additional_creators list, even for a version 10 room, where the field has no meaning, and even when a test names no extra creators. The ordinary create event without that field is therefore never exercised. The tests also say too little about where creator privilege ends. Please make the create event realistic, and have the tests pin who is raised above the power levels and who is not, before version 12 as well as in it. A mistake there would hand out or withhold moderation rights unnoticed.

The create helper puts two keys into the event content on every call: room_version and additional_creators. The second parameter defaults to emptyList(), so create("10") yields a content map of room_version "10" and additional_creators []. The field belongs to version 12 rooms and is optional there, so a normal version 10 create event does not have it at all. The fixture thus describes a room that hardly occurs, and a failure to handle the missing key would go unnoticed by every test that uses this helper.

The cause is that the default value stands for two things at once: a test that says nothing about extra creators, and a test that wants an explicitly empty list. I make the parameter nullable with null as its default, and write the key only when a list is passed. create("10") then gives a map with just room_version, while create("12", listOf(bob)) gives the same content as today. I considered leaving the key out whenever the list is empty, which is shorter, but then no test could ask for the empty list any more, and that is a legitimate input too.

Fixing the fixture alone would not be enough, because the assertions around it leave the creator rule loosely bounded. The version 10 test that uses the shared power-levels event checks bob's 50 and then goes on to eve, but it never checks alice. Suppose createRoomPowerLevels ignored the room version and gave every creator Int.MAX_VALUE. Alice would then be far above the 100 that the users map gives her, and this test would still pass. Expecting exactly 100 for alice closes that hole, and I also check that this 100 is enough to send the power-levels event, which needs 100.

The version 12 test has the opposite gap. It expects Int.MAX_VALUE for alice and for bob, and both of them are creators there. An implementation that returned Int.MAX_VALUE for everybody in a version 12 room would satisfy all of those assertions. Eve is the natural counterexample: she is neither the sender nor an additional creator, and the shared event gives everyone other than alice and bob 0. I therefore expect 0 for her in the same room, and expect her to be refused the power-levels event.

Next comes the version 12 room with no extra creators. Here alice should be at Int.MAX_VALUE as the sender, while bob stays at the 50 from the users map and may not send power levels. I run the same assertions for create("12") and create("12", emptyList()), because a missing key and an empty list mean the same thing. This also keeps the empty list covered now that it is no longer what the helper writes by default.

The last case is a version 10 create event that does contain additional_creators, naming bob and eve. The key carries no meaning before version 12, so the expected levels are 100 for alice, 50 for bob and 0 for eve, and bob must still be refused the power-levels event. Naming both of them is deliberate: bob has an entry in the users map and eve relies on the default, so the test notices a wrong promotion on either path.

I keep this version 10 case on the shared power-levels event. What an additional creator should get in an old room with no power-levels event is a separate question about the fallback, and I would want to check the production code before fixing an answer in a test. I expect the other assertions to hold, since they follow from the room version rule, but they still have to be run against createRoomPowerLevels. If one of them fails, it has probably found a real defect, and the test should not be bent to fit.

Two comments have to follow the code. The helper's KDoc explains the default empty list, which no longer exists, so it should describe when the key is written. The header comment speaks of three tests, a count that becomes wrong, and I drop the number so that it does not go stale again. The helper is private and nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * an object that answers a user's level and whether that user may send a given event type, as
  * state or not. The create event is always sent by alice. Its room version and extra creators
  * decide who counts as a creator. The shared power-levels event sets the levels for users and
- * event types that the three tests check.
+ * event types that the tests check.
  */
 package org.gallarel.android.sdk.internal.session.room.powerlevels
 
@@ -20,11 +20,15 @@
     private val bob = "@bob:localhost"
 
     /**
-     * Builds the create event with alice as sender. The default empty list means the sender is the
-     * only creator unless a test passes more.
+     * Builds the create event with alice as sender. The additional_creators key is written only when
+     * a test passes a list, even an empty one. By default the key is absent, as in an ordinary room,
+     * and the sender is the only creator.
      */
-    private fun create(version: String, additionalCreators: List<String> = emptyList()) = Event(type = EventType.STATE_ROOM_CREATE,
-            senderId = alice, stateKey = "", content = mapOf("room_version" to version, "additional_creators" to additionalCreators))
+    private fun create(version: String, additionalCreators: List<String>? = null): Event {
+        val content = mutableMapOf<String, Any>("room_version" to version)
+        if (additionalCreators != null) content["additional_creators"] = additionalCreators
+        return Event(type = EventType.STATE_ROOM_CREATE, senderId = alice, stateKey = "", content = content)
+    }
 
     /**
      * Sets alice to 100, bob to 50 and everyone else to 0. Room name needs 50, power levels need
@@ -37,6 +41,9 @@
     @Test
     fun levelsComeFromTheUsersAndTheEventsThatNeedThem() {
         val levels = createRoomPowerLevels(powerLevels, create("10"))
+        // Creating a version 10 room gives nothing extra, so alice has just the 100 from users.
+        assertEquals(100, levels.getUserPowerLevelValue(alice))
+        assertTrue(levels.isUserAllowedToSend(alice, true, EventType.STATE_ROOM_POWER_LEVELS))
         assertEquals(50, levels.getUserPowerLevelValue(bob))
         // Eve has no entry in users, so users_default gives her 0.
         assertEquals(0, levels.getUserPowerLevelValue("@eve:localhost"))
@@ -68,5 +75,29 @@
         assertEquals(Int.MAX_VALUE, levels.getUserPowerLevelValue(alice))
         assertEquals(Int.MAX_VALUE, levels.getUserPowerLevelValue(bob))
         assertTrue(levels.isUserAllowedToSend(bob, true, EventType.STATE_ROOM_POWER_LEVELS))
+        // Eve is not a creator, so users_default still gives her 0.
+        assertEquals(0, levels.getUserPowerLevelValue("@eve:localhost"))
+        assertFalse(levels.isUserAllowedToSend("@eve:localhost", true, EventType.STATE_ROOM_POWER_LEVELS))
+    }
+
+    @Test
+    fun withoutAdditionalCreatorsOnlyTheSenderOfAVersion12RoomIsRaised() {
+        // A missing key and an empty list both leave alice as the only creator.
+        listOf(create("12"), create("12", emptyList())).forEach { createEvent ->
+            val levels = createRoomPowerLevels(powerLevels, createEvent)
+            assertEquals(Int.MAX_VALUE, levels.getUserPowerLevelValue(alice))
+            assertEquals(50, levels.getUserPowerLevelValue(bob))
+            assertFalse(levels.isUserAllowedToSend(bob, true, EventType.STATE_ROOM_POWER_LEVELS))
+        }
+    }
+
+    @Test
+    fun additionalCreatorsMeanNothingInAVersion10Room() {
+        // Bob keeps his 50 from users and eve her 0 from users_default, although both are named.
+        val levels = createRoomPowerLevels(powerLevels, create("10", listOf(bob, "@eve:localhost")))
+        assertEquals(100, levels.getUserPowerLevelValue(alice))
+        assertEquals(50, levels.getUserPowerLevelValue(bob))
+        assertEquals(0, levels.getUserPowerLevelValue("@eve:localhost"))
+        assertFalse(levels.isUserAllowedToSend(bob, true, EventType.STATE_ROOM_POWER_LEVELS))
     }
 }
